When the store page has failed and the user taps reload, the page waits a fixed 3000 ms and checks once whether the Youzan SDK is ready. If it is not ready at that moment, nothing more happens. The loading indicator keeps spinning with no end and no message, even if the SDK becomes ready a second later. Tapping reload again while a check is still waiting can also queue a second page load.

Reload should keep checking readiness for a bounded time and load the store as soon as the SDK is ready. If it never becomes ready, the page should stop loading, show the network error with a toast, and leave reload available. A repeated tap should start a fresh wait instead of piling up loads.

Right now `reload` does its work when a browser exists and the network is connected. It shows the loading indicator, initialises the Youzan SDK again, shows the network error in `errorView`, rebuilds the web view, binds the browser events again, and posts one runnable to `youzanBrowser` with a delay of 3000 ms. That runnable loads `url` only if `YouzanSDK.isReady()` is true at that instant. The comment above it states the other outcome: if the SDK is not ready, the loading indicator and error view stay as they are until the next reload. Nothing ever calls `dismissLoading` on that path, and nothing tells the user that the attempt is over.

That one-shot check causes two problems. The first is the stuck spinner when initialisation is slow. Suppose the SDK becomes ready at 3.5 s. The only check runs at 3.0 s, sees false, and returns. The page then sits with a loading overlay over an error view indefinitely. The second is that the fixed delay is both too long and too short. An SDK that is ready after 800 ms still waits the full 3000 ms, and one that needs four seconds is never picked up at all.

There is a third, smaller issue. The error view is left showing while the reload waits, so its reload button can be tapped again. Each tap posts another independent runnable. With two taps a second apart, both runnables can find the SDK ready and both call `youzanBrowser.loadUrl(url)`. The result is a double load of the start page, and the earlier runnable belongs to a web view that `reloadWebView` has since replaced.

What I want is a bounded polling loop. After `reload` rebuilds the web view, I check readiness every `READY_CHECK_INTERVAL_MS` (1000 ms), up to `READY_CHECK_MAX_ATTEMPTS` (10) times. As soon as a check sees the SDK ready, I load the start URL, dismiss the loading indicator and hide the error view, exactly as the present runnable does on success. If the tenth check still sees it not ready, I give up. I dismiss the loading indicator, put the error view back in `CENTER` mode with `i18n_network_tips_02`, and show the same toast the offline branch of `reload` already shows. The user then gets a clear end state and can tap reload again.

I keep the pending check in a nullable `pendingReadyCheck` field and count attempts in `readyCheckAttempts`. Holding the runnable lets me remove it with the view's own `removeCallbacks`. That pairs with the `postDelayed` call the file already makes on `youzanBrowser`. I don't need a separate `Handler`, and I don't need a new import. The field stays the same object across `reloadWebView`, because the activity never reassigns `youzanBrowser` there, so callbacks posted before a rebuild can still be removed afterwards.

Each new round starts with `reload` calling `cancelReadyCheck` and setting the counter back to zero. That handles repeated taps: the older check is dropped instead of racing the new one, and a second tap gets the full ten checks again. I considered ignoring taps while a round is pending. That would leave the user stuck on a round that was started against a web view which `reloadWebView` is about to replace anyway. Cancelling and restarting matches what the tap asks for.

Each scheduled runnable clears `pendingReadyCheck` as its first step, before it decides anything. When it reschedules, it stores the new runnable. So "a reload is waiting" is always the same as `pendingReadyCheck != null`. The ready-failure listener set in `onCreate` relies on that. Today that listener only shows the network error. If it fires while a reload is waiting, which is probably the case when the rebuilt browser fails to become ready, there is no point polling further. In that case it calls `giveUpReload`, which cancels the check and dismisses the loading indicator. Outside a reload it behaves exactly as before and only calls `errorView.showError`.

Destruction needs care. `onDestroy` already nulls `youzanBrowser` after destroying it, and the current runnable guards against that null. I keep the null checks inside the runnable and in `scheduleReadyCheck`. I also call `cancelReadyCheck` before `youzanBrowser.destroy()`, so no check outlives the activity on the view's queue. The comment in `onDestroy` currently mentions "the delayed task in reload". It needs rewording so it describes removing the pending readiness check first, with the null checks covering anything already running.

Worked example one: the SDK becomes ready 4.2 s after the tap. Under the present lines, the single check at 3000 ms sees false. The start page never loads, and the spinner and error view stay up until the user taps again. Under the new lines, checks run at 1000, 2000, 3000, 4000 and 5000 ms. The first four see false and reschedule. The fifth sees ready, calls `loadUrl(url)`, dismisses loading and hides the error view. The page appears at about 5 s without another tap.

Worked example two: the SDK never becomes ready. Today the user is left with a spinner and no message. With the new lines, the tenth check at 10000 ms makes `readyCheckAttempts` reach 10, which is not below `READY_CHECK_MAX_ATTEMPTS`. `giveUpReload` then runs: the spinner goes away, the network error shows centred, and the `i18n_network_tips_02` toast appears. The reload button stays usable.

Some things stay as they are. The offline branch of `reload` is untouched. So are the SDK re-initialisation with the configured client id and app key, the `errorView.showError` call during the wait, `reloadWebView(this)` and `bindBrowserEvents()`. The success path performs the same three calls as before. One caller-visible change in timing is that a fast SDK now loads after about one second instead of three. Nothing outside the activity refers to these members: the route service only builds an intent for this class, and its extras are read exactly as before.

One edge case is the ready-failure listener firing after a round has already ended. In that case `pendingReadyCheck` is null, so it falls back to the old behaviour of showing the error. It does not dismiss loading twice or show a second toast. Another is `giveUpReload` being reached from inside a runnable. The runnable has already cleared `pendingReadyCheck`, so `cancelReadyCheck` there only resets the field and removes nothing. That is harmless.

A test should pin down several things. The start URL loads on the first check that sees the SDK ready, not at a fixed 3000 ms. No more than ten checks run, and after the tenth failure loading is dismissed and the toast is shown. A second reload before the first round ends leads to exactly one `loadUrl` call. A ready failure during a round stops further checks. Destroying the activity mid-round leaves no check that touches the browser. With a paused main looper and a stubbed `YouzanSDK.isReady`, each of these can be driven by advancing the clock in 1000 ms steps.

@@ -99,6 +99,23 @@
      */
     private boolean loadError = false;
     private boolean loginEventsObserved = false;
+    /**
+     * After a reload the SDK readiness is checked every READY_CHECK_INTERVAL_MS, at most
+     * READY_CHECK_MAX_ATTEMPTS times, before the reload is given up and the error is shown.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 1000;
+    private static final int READY_CHECK_MAX_ATTEMPTS = 10;
+    /**
+     * Counts the readiness checks made for the current reload. reload resets it each time it
+     * starts a new round.
+     */
+    private int readyCheckAttempts = 0;
+    /**
+     * The check posted to the browser while a reload waits for the SDK, or null when no reload is
+     * waiting. Each check clears it before deciding, and stores its successor when it reschedules.
+     */
+    @Nullable
+    private Runnable pendingReadyCheck;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,9 +203,14 @@
 
         errorView.setMode(EmptyAndErrorView.CENTER);
         // If the browser can't become ready, the network error is shown, and its reload button
-        // calls reload.
+        // calls reload. While a reload is waiting for the SDK, the wait is ended at once so the
+        // loading indicator doesn't stay up.
         youzanBrowser.setReadyFailureListener(youZanUsingClient -> {
-            errorView.showError(R.string.i18n_network_tips_02);
+            if (null != pendingReadyCheck) {
+                giveUpReload();
+            } else {
+                errorView.showError(R.string.i18n_network_tips_02);
+            }
         });
         errorView.setReloadListener(this::reload);
 
@@ -200,9 +222,10 @@
 
     @Override
     protected void onDestroy() {
-        // The field is set to null after destroy, and the delayed task in reload checks for null
-        // before loading.
+        // A readiness check still waiting from reload is removed first. The field is set to null
+        // after destroy, and a check that is already running tests for null before loading.
         if (null != youzanBrowser) {
+            cancelReadyCheck();
             youzanBrowser.destroy();
             youzanBrowser = null;
         }
@@ -219,6 +242,9 @@
         // the error view and a toast are shown.
         if (null != youzanBrowser && ChannelAndNetworkUtils.isNetworkConnected(this)) {
             showLoading();
+            // A check still waiting from an earlier reload belongs to a web view that is about to
+            // be replaced, so it is dropped and the count starts again.
+            cancelReadyCheck();
             // The Youzan SDK is initialised again with the configured client id and app key before
             // the web view is rebuilt.
             YouzanSDK.init(App.getInstance(), EnvConfig.INSTANCE.getConfig().getYouzan().getClientId(),
@@ -228,22 +254,66 @@
             // The reloaded web view needs the SDK subscriptions and the chrome and web view
             // clients attached again.
             bindBrowserEvents();
-            // The start URL is loaded only if the SDK reports ready 3000 ms later. If it isn't
-            // ready, the loading indicator and error view stay as they are until the next reload.
-            youzanBrowser.postDelayed(() -> {
-                if (YouzanSDK.isReady()) {
-                    if (null != youzanBrowser) {
-                        youzanBrowser.loadUrl(url);
-                        dismissLoading();
-                        errorView.hide();
-                    }
-                }
-            }, 3000);
+            // The start URL is loaded as soon as a readiness check sees the SDK ready. If it never
+            // does, the reload is given up after the last check.
+            readyCheckAttempts = 0;
+            scheduleReadyCheck();
         } else {
             errorView.setMode(EmptyAndErrorView.CENTER);
             errorView.showError(R.string.i18n_network_tips_02);
             Toast.makeText(YouzanActivity.this, getString(R.string.i18n_network_tips_02), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Posts the next readiness check of the current reload, READY_CHECK_INTERVAL_MS from now.
+     */
+    private void scheduleReadyCheck() {
+        if (null == youzanBrowser) {
+            return;
+        }
+        pendingReadyCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingReadyCheck = null;
+                if (null == youzanBrowser) {
+                    return;
+                }
+                readyCheckAttempts++;
+                if (YouzanSDK.isReady()) {
+                    youzanBrowser.loadUrl(url);
+                    dismissLoading();
+                    errorView.hide();
+                } else if (readyCheckAttempts < READY_CHECK_MAX_ATTEMPTS) {
+                    scheduleReadyCheck();
+                } else {
+                    giveUpReload();
+                }
+            }
+        };
+        youzanBrowser.postDelayed(pendingReadyCheck, READY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the readiness check that is waiting, if any.
+     */
+    private void cancelReadyCheck() {
+        if (null != pendingReadyCheck && null != youzanBrowser) {
+            youzanBrowser.removeCallbacks(pendingReadyCheck);
+        }
+        pendingReadyCheck = null;
+    }
+
+    /**
+     * Ends a reload whose SDK never became ready: loading is dismissed and the network error is
+     * shown with a toast, so the user can try reload again.
+     */
+    private void giveUpReload() {
+        cancelReadyCheck();
+        dismissLoading();
+        errorView.setMode(EmptyAndErrorView.CENTER);
+        errorView.showError(R.string.i18n_network_tips_02);
+        Toast.makeText(YouzanActivity.this, getString(R.string.i18n_network_tips_02), Toast.LENGTH_SHORT).show();
     }
 
     /**
